The error-path checks in the org service tests are uneven and tell you little when they break. Some only look at the message code and never confirm the call failed. Others only check that a call failed and never that it says why. Several dereference the error message or the result list directly, so a missing message or an empty list shows up as a bare NullPointerException or IndexOutOfBoundsException instead of a readable failure. Every expected failure should be checked the same way: it failed, it carries a message, the expected code is where we expect it, and the actual message is shown when it is not.

The tests in this class exercise the view schema and HR batch-sync entry points of the org service. Most of their error checks follow one pattern: call the service, take `getErrorMsg()` and assert `startsWith` on a code such as M00062, M00001 or M00014. That pattern has two gaps. It never asserts `isSuccess()` is false, so a call that reports success while still filling in a message would pass. It also dereferences the message directly, so a result with a null message fails with a NullPointerException inside the test line rather than an assertion that names the expected code. Most of these one-liners also pass no failure message, so a broken check prints only "expected: <true> but was: <false>" and hides the actual text the service returned.

The opposite gap exists too. In the enable/delete test, the call with the unknown id 999 is checked only with `assertFalse(...isSuccess())`. A failure with a null or blank error message would pass, yet the whole point of `OrgApiResult` is to tell the caller why. The second batch-sync test has the same gap for the unknown update entry: it checks the id 999 on the first result entry and nothing about whether that entry is a failure or explains itself.

The batch tests also index into `getResultList()` without checking it. `failed.getResultList().get(failed.getResultList().size() - 1)` on an empty list throws IndexOutOfBoundsException with index -1, and `get(0)` on an empty list does the same with index 0. Neither says "the failed batch reported no entries", which is what actually went wrong in that case. The top-level `assertFalse(failed.isSuccess())` calls print nothing about what the batch did report.

I want one consistent way to state an expected failure. That way every such check is just as strict, and each breaks with a message that shows the real error text. I will add three small private static assertion helpers next to the other helpers such as `op`. The first asserts the result is non-null, not successful, has a non-null message, and that the message starts with the code, with the actual message in the failure text. The second does the same with `contains`, because the M00018 case explicitly documents that the code sits inside the message rather than at its start. Folding that into a single `startsWith` helper would break a check that is correct today. The third asserts a non-null, unsuccessful result whose message is non-null and not blank, for the failures where the test does not pin a code: the unknown-id enable and the unknown update inside a batch.

I considered making the code argument optional in one helper, but two explicit variants for "starts with" and "contains" keep each call site's intent readable and match how the existing comments already describe the codes. I also considered asserting a specific code for the enable of id 999. Nothing in this file names one, though, and inventing a code would pin behaviour the tests have never claimed. A non-blank message is the strongest claim I can defend.

Nothing here loosens a check. Every `startsWith` stays a `startsWith` and the M00018 `contains` stays a `contains`. Each site that used to check only the code now also checks `isSuccess()` is false, and each site that checked only `isSuccess()` now also requires a message. The M00022 case already asserted both, and it moves to the helper unchanged in meaning. The stored-row checks through `storedSchemas()` and `countOrgs()` stay exactly where they are, because those are what prove nothing was persisted.

For the batch results, I will read `getResultList()` into a local, assert it is present and non-empty with a descriptive message, and only then index into it. The top-level `assertFalse(failed.isSuccess(), ...)` calls get the result list appended to their message, so a batch that unexpectedly succeeds shows what it reported. The `assertEquals("H2", ...)` and `assertEquals(999L, ...)` checks keep their expectations and gain the entry list as context. The last H2 entry then goes through the starts-with helper for M00058, which adds the check that the entry itself is marked unsuccessful. The first entry of the second batch goes through the message helper. The comment on that check grows to say the entry must explain itself, and the comment in the enable/delete test is adjusted the same way, so neither comment understates what is asserted.

Two examples. Suppose `saveOrgViewSchema(update)` for id 999 returns a result with success false and a null message. Today the line throws a NullPointerException from `startsWith` with no mention of M00062. Afterwards it fails with "expected M00062 but the error message is null". Now suppose the first batch returns success false and an empty result list. Today `get(-1)` throws IndexOutOfBoundsException. Afterwards the test fails with "the failed batch reports no entries". If the H2 entry instead carried "M00060 ..." rather than M00058, today's failure already shows the message because of the existing second argument. The new helper keeps that and prefixes it with the expected code.

The helpers rely only on `OrgApiResult` accessors the file already calls, `isSuccess()` and `getErrorMsg()`, plus JUnit assertions covered by the existing static wildcard import, so no new imports are needed. `getResultList()` is probably typed as a list of `OrgApiResult`, since the current code assigns its elements to that type directly, so a local `List<OrgApiResult>` should compile with the `List` import already present. Success paths are untouched.

@@ -76,6 +76,35 @@
         return param;
     }
 
+    /**
+     * Asserts that the call failed with an error message starting with the given code, and shows the
+     * actual message when it does not.
+     */
+    private static void assertFailsWithCode(OrgApiResult result, String code) {
+        assertNotNull(result, "no result returned, expected " + code);
+        assertFalse(result.isSuccess(), "expected " + code + " but the call succeeded");
+        String msg = result.getErrorMsg();
+        assertNotNull(msg, "expected " + code + " but the error message is null");
+        assertTrue(msg.startsWith(code), "expected " + code + " at the start of: " + msg);
+    }
+
+    /** Like assertFailsWithCode, but the code may sit anywhere in the message. */
+    private static void assertFailsMentioning(OrgApiResult result, String code) {
+        assertNotNull(result, "no result returned, expected " + code);
+        assertFalse(result.isSuccess(), "expected " + code + " but the call succeeded");
+        String msg = result.getErrorMsg();
+        assertNotNull(msg, "expected " + code + " but the error message is null");
+        assertTrue(msg.contains(code), "expected " + code + " in: " + msg);
+    }
+
+    /** Asserts that the call failed and says why, for failures whose code is not pinned here. */
+    private static void assertFailsWithMessage(OrgApiResult result) {
+        assertNotNull(result, "no result returned");
+        assertFalse(result.isSuccess(), "expected a failure but the call succeeded");
+        String msg = result.getErrorMsg();
+        assertTrue(msg != null && !msg.trim().isEmpty(), "the failure carries no error message");
+    }
+
     @Test
     void saveOrgViewSchemaStoresTheResolvedBusinessType() {
         // The first save names the type by number "15", and the second names it only by id 16.
@@ -89,9 +118,7 @@
         assertEquals(List.of("V1 15 15 1 C", "V2 16 16 1 C"), storedSchemas());
 
         // Type 99 is unknown, so M00022 comes back and no row is stored.
-        OrgApiResult unknownType = orgService.saveOrgViewSchema(schema(103, "V3", "99", 0));
-        assertFalse(unknownType.isSuccess());
-        assertTrue(unknownType.getErrorMsg().startsWith("M00022"), unknownType.getErrorMsg());
+        assertFailsWithCode(orgService.saveOrgViewSchema(schema(103, "V3", "99", 0)), "M00022");
         assertEquals(2, storedSchemas().size());
     }
 
@@ -111,13 +138,14 @@
 
         update.setId(999);
         // Id 999 does not exist, so M00062 is expected.
-        assertTrue(orgService.saveOrgViewSchema(update).getErrorMsg().startsWith("M00062"));
+        assertFailsWithCode(orgService.saveOrgViewSchema(update), "M00062");
         // A new save reusing custom id 101 yields M00018, which sits inside the message, not at
         // its start.
-        assertTrue(orgService.saveOrgViewSchema(schema(101, "V9", "15", 0)).getErrorMsg().contains("M00018"));
+        assertFailsMentioning(orgService.saveOrgViewSchema(schema(101, "V9", "15", 0)), "M00018");
         // Neither a type number nor a type id is given, so M00001 is expected.
-        assertTrue(orgService.saveOrgViewSchema(schema(104, "V4", null, 0)).getErrorMsg().startsWith("M00001"));
-        assertTrue(orgService.saveOrgViewSchema(null).getErrorMsg().startsWith("M00014"));
+        assertFailsWithCode(orgService.saveOrgViewSchema(schema(104, "V4", null, 0)), "M00001");
+        // A null param is refused with M00014.
+        assertFailsWithCode(orgService.saveOrgViewSchema(null), "M00014");
         assertEquals(List.of("V1 16 16 1 C"), storedSchemas());
     }
 
@@ -136,9 +164,10 @@
         assertTrue(deleted.isSuccess(), deleted.getErrorMsg());
         assertEquals(List.of("V2 16 16 1 C"), storedSchemas());
 
-        // An empty id list fails with M00014; the unknown id 999 on the next line fails as well.
-        assertTrue(orgService.deleteOrgViewSchema(new ArrayList<>()).getErrorMsg().startsWith("M00014"));
-        assertFalse(orgService.enableOrgViewSchema(List.of(999L), true).isSuccess());
+        // An empty id list fails with M00014; the unknown id 999 on the next line fails as well and
+        // must say why.
+        assertFailsWithCode(orgService.deleteOrgViewSchema(new ArrayList<>()), "M00014");
+        assertFailsWithMessage(orgService.enableOrgViewSchema(List.of(999L), true));
         assertEquals(List.of("V2 16 16 1 C"), storedSchemas());
     }
 
@@ -213,11 +242,14 @@
         OrgParam badParent = op(newOrg("H2", "HR child", 999, "HR2"), OperationType.add);
         OrgApiResult failed = orgService.batchSyncHRViewSchemaAndOrg(schema(102, "HR2", "15", 0),
             List.of(op(newOrg("H3", "HR other", 0, "HR2"), OperationType.add), badParent));
-        assertFalse(failed.isSuccess());
+        assertFalse(failed.isSuccess(), "the batch with parent 999 succeeded: " + failed.getResultList());
         // The schema save reports its id first, then each failed org follows.
-        OrgApiResult last = failed.getResultList().get(failed.getResultList().size() - 1);
-        assertEquals("H2", last.getNumber());
-        assertTrue(last.getErrorMsg().startsWith("M00058"), last.getErrorMsg());
+        List<OrgApiResult> entries = failed.getResultList();
+        assertNotNull(entries, "the failed batch reports no result list");
+        assertFalse(entries.isEmpty(), "the failed batch reports no entries");
+        OrgApiResult last = entries.get(entries.size() - 1);
+        assertEquals("H2", last.getNumber(), "last entry of " + entries);
+        assertFailsWithCode(last, "M00058");
         // Still only R and H1, so H3 from the failed batch was not kept, and schema HR2 was not
         // stored either.
         assertEquals(2, countOrgs());
@@ -239,10 +271,13 @@
         OrgParam unknown = op(new OrgParam(), OperationType.update);
         unknown.setId(999);
         OrgApiResult failed = orgService.batchSyncHROrg(List.of(op(newOrg("B", "B", rootId, "01"), OperationType.add), unknown));
-        assertFalse(failed.isSuccess());
-        // The unknown update is reported with its id, 999, first in the result list, and org B
-        // from the same batch is not kept.
-        assertEquals(999L, failed.getResultList().get(0).getId());
+        assertFalse(failed.isSuccess(), "the batch with unknown id 999 succeeded: " + failed.getResultList());
+        // The unknown update is reported with its id, 999, first in the result list, and says why
+        // it failed. Org B from the same batch is not kept.
+        List<OrgApiResult> entries = failed.getResultList();
+        assertFalse(entries == null || entries.isEmpty(), "the failed batch reports no entries");
+        assertEquals(999L, entries.get(0).getId(), "first entry of " + entries);
+        assertFailsWithMessage(entries.get(0));
         assertEquals(2, orgService.getAllOrgByViewNumber("01", true).size());
         // An empty list counts as success.
         assertTrue(orgService.batchSyncHROrg(new ArrayList<>()).isSuccess());
